Cancelling the absence filter dialog does not reliably discard reason changes. The dialog's reason selection probably edits the very list the absence list passed in, or, when no selection was passed, the shared cached list of all reasons. So unticking a reason and pressing Cancel can still change the list's filter. It can also disturb the cached reasons for later uses. The reason selection should behave like the two chips: kept through a rotation, private to the dialog until Apply, and thrown away on Cancel. The caller's list and the cache should never change.

Today the dialog keeps two kinds of state in two different ways. The justified and not-justified flags live in the AbsenceFilterState ViewModel. onCreate fills them from the arguments only once, guarded by filledFromArguments, so a rebuilt dialog keeps the user's chip choice. The reason selection is handled differently. On every onCreate, reasonsAdapter.selectedReasons is assigned whatever BundleUtils.getParcelableList returns for "selected_reasons". When that key is missing, the fallback is AbsenceReasonCache.getInstance().getReasons(). That same cached list is then handed to reasonsAdapter.setItems.

The trouble is object identity. newInstance puts the caller's ArrayList into the arguments with putParcelableArrayList. A Bundle that has not been parcelled holds that reference as it is. The list fragment opens the dialog with (ArrayList) viewModel.reasonFilter, so the adapter's selectedReasons is probably the list fragment's own viewModel.reasonFilter object. The adapter records ticks and unticks in that list, which the existing comment in onApplyClick hints at by stressing that "the list object held by the adapter is what reaches the listener". So every toggle probably lands in the caller's filter straight away. Cancel only calls w0(false, false), and by then the caller's list has already been rewritten.

Take an example. The caller's reasonFilter is [A, B]. The user unticks B and presses Cancel. Under the present code the caller's list is most likely left as [A]. The list fragment was never told, so the screen still shows the old result. The next time the dialog opens, it shows B unticked, as if the cancelled change had been applied. After the change, the dialog works on its own copy. Cancel leaves the caller's list at [A, B], and reopening shows both ticked.

The fallback case is worse. When the key is absent, selectedReasons and the adapter's item list are probably the same cache object. If the adapter removes a reason from the selection, it may also remove it from the rows it displays. It also shrinks the cache that every later dialog uses as "all reasons". Suppose the cache holds [A, B, C] and the user unticks C with no selection passed in. The present code probably leaves the cache as [A, B], and the next dialog offers only two reasons. With a private copy, the cache stays [A, B, C] and only the dialog's selection becomes [A, B].

The obvious first idea is to copy the list in onCreate and stop there. But the present rotation behaviour probably rests on the same aliasing I want to remove. On a configuration change the fragment is rebuilt with the same arguments Bundle. onCreate re-reads "selected_reasons", and that list already carries the user's toggles only because it was edited in place. Once I copy in onCreate, a rotation would re-read the untouched argument list and lose the user's reason changes, while the chips right above them survive. So the copy needs a home that outlives the fragment instance but not the dialog.

The file already uses that pattern for the flags, so I follow it. I add a small ViewModel next to the fragment, holding the draft selection and its own filledFromArguments marker. I get it with the same new ViewModelProvider(this) call, so it has the same scope and lifetime as filterState. It survives a rotation, and it is cleared when the dialog is dismissed. Cancel therefore discards the draft without any extra code. I cannot add a field to AbsenceFilterState, because that class is defined elsewhere and other code may rely on its shape. A separate nested ViewModel keeps this fragment self-contained.

I also considered saving the draft in the instance-state Bundle, which would cover process death too. But the flags do not survive process death either. Mixing a Bundle for the reasons with a ViewModel for the flags would make the two halves of the dialog recover differently. Matching the existing mechanism keeps the behaviour uniform, and the note on the flags' ViewModel already describes that contract.

Copies are needed at three boundaries. First, newInstance copies the incoming list before putting it in the arguments, so the caller's object never enters the Bundle. Second, onCreate copies whatever the arguments or the cache fallback yield into the draft, so neither the Bundle's list nor the cache list is ever edited. Third, onApplyClick hands the listener a fresh copy instead of the adapter's live list. Without that third copy, the list fragment would store the draft's list object. After the dialog is gone that does no harm, but a listener could still end up sharing a list with something the adapter edits. One small static helper does the copying.

Null needs care. Today a null list passed to newInstance is stored as null. Whatever BundleUtils.getParcelableList returns for that flows straight into selectedReasons. I do not want to change what null means, or guess whether BundleUtils maps a stored null to the fallback. So the helper returns null for null and a new ArrayList otherwise, and behaviour for a null selection stays as it is. Because of this, the draft cannot use "selected is null" to mean "not filled yet". It gets an explicit boolean, exactly like AbsenceFilterState.filledFromArguments.

In onCreate, the adapter is still created fresh each time and still told to show every cached reason through setItems. Its selectedReasons becomes the draft's list. On a rotation, the new adapter picks up the same list object, with the user's toggles in it. This relies on the adapter probably changing selectedReasons in place rather than replacing the field with a new list. That is how the current code is probably meant to work, since onApplyClick reads the field back at the end. The comment that says the selection is re-read from the arguments on every onCreate becomes false, so I rewrite it. The javadoc on newInstance talks about the reasons list becoming the adapter's initial selection, so I reword that too to mention the copy.

Nothing a caller passes today stops working. newInstance keeps its signature and its three keys. listener, binding, filterState and reasonsAdapter keep their names and types, so code that opens the dialog, clicks the chips and the apply button, and walks reasonsAdapter items and binding.list keeps compiling. The listener still receives the two flags and a List of reasons with the same contents. What changes is identity: the list it gets is no longer the one the adapter or the caller held. The one behaviour a caller would notice is the one the task asks for. The caller's list and the cache stay untouched until Apply, and after a Cancel they are not touched at all.

A test should pin down several things. Open the dialog with a known reason list, untick one reason through the adapter, press cancel, and assert that the list passed to newInstance still holds every original reason. Open it with no selection, untick one, and assert that AbsenceReasonCache still returns its full list. Recreate the dialog after a toggle and assert that the reason stays unticked, as the chip state already does. Apply after a toggle and assert that the list the listener receives has the expected contents but is not the same object as reasonsAdapter.selectedReasons.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,17 +49,22 @@
      */
     public AbsenceFilterState filterState;
     public AbsenceReasonAdapter reasonsAdapter;
-
-    /**
-     * These keys are the ones onCreate reads back, and the reasons list becomes the reason
-     * adapter's initial selection.
+    /**
+     * Reason selection being edited, scoped like filterState so it survives a configuration
+     * change. It is a private copy: the caller's list and the reason cache are never edited.
+     */
+    public ReasonDraft reasonDraft;
+
+    /**
+     * These keys are the ones onCreate reads back, and a copy of the reasons list becomes the
+     * reason adapter's initial selection, so the caller's list is never edited by the dialog.
      */
     public static AbsenceFilterFragment newInstance(boolean showJustified, boolean showNotJustified,
                                                     ArrayList<AbsenceReason> reasons) {
         Bundle args = new Bundle();
         args.putBoolean("show_justified", showJustified);
         args.putBoolean("show_not_justified", showNotJustified);
-        args.putParcelableArrayList("selected_reasons", reasons);
+        args.putParcelableArrayList("selected_reasons", copyOf(reasons));
 
         AbsenceFilterFragment fragment = new AbsenceFilterFragment();
         fragment.setArguments(args);
@@ -118,8 +124,9 @@
         if (listener != null) {
             boolean justified = filterState.showJustified;
             boolean notJustified = filterState.showNotJustified;
-            // The list object held by the adapter is what reaches the listener.
-            List<AbsenceReason> reasonList = reasonsAdapter.selectedReasons;
+            // The listener gets its own copy, so it never shares a list object with the adapter
+            // or the draft.
+            List<AbsenceReason> reasonList = copyOf(reasonsAdapter.selectedReasons);
             ((AbsenceListFragment) listener).applyFilters(justified, notJustified, reasonList);
         }
         w0(false, false);
@@ -139,13 +146,30 @@
         }
 
         reasonsAdapter = new AbsenceReasonAdapter();
-        // Unlike the two flags, the selection is re-read from the arguments on every onCreate.
-        // When the key is absent, the fallback is the full cached reason list, so every reason
-        // starts selected.
-        reasonsAdapter.selectedReasons = BundleUtils.getParcelableList(getArguments(), "selected_reasons",
-                AbsenceReasonCache.getInstance().getReasons());
+        reasonDraft = new ViewModelProvider(this).get(ReasonDraft.class);
+        if (!reasonDraft.filledFromArguments) {
+            // Like the two flags, the selection is read from the arguments only once. When the
+            // key is absent, the fallback is the full cached reason list, so every reason starts
+            // selected. Either way the draft keeps its own copy, so toggling a reason edits
+            // neither the caller's list nor the cache.
+            List<AbsenceReason> initial = BundleUtils.getParcelableList(getArguments(), "selected_reasons",
+                    AbsenceReasonCache.getInstance().getReasons());
+            reasonDraft.selected = copyOf(initial);
+            reasonDraft.filledFromArguments = true;
+        }
+        // The adapter toggles reasons in the draft's list, so an adapter rebuilt after a
+        // configuration change starts from the user's current selection.
+        reasonsAdapter.selectedReasons = reasonDraft.selected;
         // The adapter offers every cached reason, whatever the selection.
         reasonsAdapter.setItems(AbsenceReasonCache.getInstance().getReasons());
+    }
+
+    /**
+     * Returns a new list holding the same reasons, or null for null, so that the caller, the
+     * draft and the listener never share a list object.
+     */
+    private static ArrayList<AbsenceReason> copyOf(List<AbsenceReason> reasons) {
+        return reasons == null ? null : new ArrayList<>(reasons);
     }
 
     @Override
@@ -187,6 +211,16 @@
     }
 
     /**
+     * Reason selection being edited in the dialog. Scoped to the dialog like
+     * {@link AbsenceFilterState}, so it outlives a configuration change and is dropped when the
+     * dialog goes away, which is what makes Cancel discard it.
+     */
+    public static class ReasonDraft extends ViewModel {
+        public ArrayList<AbsenceReason> selected;
+        public boolean filledFromArguments;
+    }
+
+    /**
      * Receiver of an applied filter: both chip states and the selected reasons.
      */
     public interface FilterListener {
